Every capture component shifts its indicator away from the touch point by a fixed 0.65 inch, and subclasses cannot change this. A component that wants a smaller shift, or none at all (for example, when the indicator should sit exactly on the touch), has no way to ask for it. The shift should be adjustable per component, with today's value as the default.

Today `applyTouchOffset` picks an axis and direction from `mOrientation`. It adds or subtracts the display dpi times `TOUCH_OFFSET_PCT` along that axis, then clamps the result into the view. The constant is private, static and final, so every subclass gets exactly the same shift. A subclass that wants its indicator centred on the finger would have to copy the whole method, clamping and all, to avoid the offset.

I want the amount to be a per-instance value that starts at `TOUCH_OFFSET_PCT`, plus a protected setter so a subclass can lower it or turn it off. The constant stays as the default, so no existing behaviour moves unless a subclass opts in. I considered making the constant non-final or protected instead. That would make the value shared across all components, and changing it for one would change it for every other. A per-instance field avoids that. The setter is protected rather than public because the offset is a rendering detail of each component and not something outside callers should drive.

Negative values would push the point back under the finger in the opposite direction, which is never the intent. The setter therefore clamps them to zero. Zero means no shift, but the clamping into the view and the TSB-based lower bound still apply, so the indicator still cannot leave the screen. Nothing else in the class reads the constant, so only the four cases of the switch need to read the field instead. The field comment replaces the old constant comment, which would otherwise imply the shift is always this value. A test should pin down three things: the default gives the same result as today, zero leaves the touch coordinate unshifted before clamping, and a negative input behaves like zero.

For example, take ydpi of 400, orientation 0 and a touch y of 100. Under the present lines y becomes 100 + 260 = 360 before clamping, and with the default field value it is still 360. After a subclass calls the setter with 0.3, it becomes 100 + 120 = 220. After a call with 0, or with -1, it stays at 100.

@@ -21,10 +21,12 @@
     protected static final int MULTI_SHOT_ANIM = 2;
     protected AnimationTracker mAnimationTracker;
     /**
-     * Offset is this fraction of an inch, scaled by the display dpi; at 400 dpi the touch point
-     * moves 0.65 * 400 = 260 pixels.
+     * Default offset is this fraction of an inch, scaled by the display dpi; at 400 dpi the touch
+     * point moves 0.65 * 400 = 260 pixels.
      */
     private static final float TOUCH_OFFSET_PCT = 0.65f;
+    // Offset in inches used by applyTouchOffset, adjustable per component
+    private float mTouchOffsetInches = TOUCH_OFFSET_PCT;
     protected PointF mTouch;
     //types of capture animations
     public final static int CAP_ANIM_TYPE_SHUTTER = 0;
@@ -37,6 +39,14 @@
         mTouch = new PointF();
         mAnimationTracker = new AnimationTracker();
         mDisplayMetrics = CameraApp.getInstance().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Sets how far, in inches, applyTouchOffset shifts the touch point away from the finger.
+     * Zero disables the shift but keeps the clamping; negative values are treated as zero.
+     */
+    protected void setTouchOffsetInches(float inches) {
+        mTouchOffsetInches = Math.max(0f, inches);
     }
 
     /**
@@ -76,16 +86,16 @@
         // unshifted.
         switch (mOrientation) {
             case 0:
-                offsetTouch.y += mDisplayMetrics.ydpi * TOUCH_OFFSET_PCT;
+                offsetTouch.y += mDisplayMetrics.ydpi * mTouchOffsetInches;
                 break;
             case 90:
-                offsetTouch.x -= mDisplayMetrics.xdpi * TOUCH_OFFSET_PCT;
+                offsetTouch.x -= mDisplayMetrics.xdpi * mTouchOffsetInches;
                 break;
             case 180:
-                offsetTouch.y -= mDisplayMetrics.ydpi * TOUCH_OFFSET_PCT;
+                offsetTouch.y -= mDisplayMetrics.ydpi * mTouchOffsetInches;
                 break;
             case 270:
-                offsetTouch.x += mDisplayMetrics.xdpi * TOUCH_OFFSET_PCT;
+                offsetTouch.x += mDisplayMetrics.xdpi * mTouchOffsetInches;
                 break;
         }
 
